Choosing the blur entry in the background panel always starts blur over at level 20, so any blur adjustment is lost as soon as the user looks at a coloured background and comes back. The seek bar also ignores the choice: after a hue adjustment it keeps the hue position while labelled "Blur", and the first touch jumps the blur to that position. Blur should come back at the last level the user set, with the bar showing it. The reset icon should still return to the default. The hosting screen should be able to read that level and set it again, for example from saved state.

Today the group click handler treats position 0 as blur. It calls listener.onBlurLevelSet(20), shows the progress panel, sets funcText to "Blur" and whitens the reset icon. It never touches seekBar. The blur level the user ends up with is whatever the seek bar later reports through onProgressChanged, which forwards progress to onBlurChanged whenever funcText reads "Blur". The 20 is a hard-coded starting point, and the code keeps nothing of the user's own blur adjustment.

That makes for two visible faults. The first is the mismatch. Picking a content item runs setupContentAdapter's click handler, which switches funcText to "Hue" and calls seekBar.setProgress(50). If the user drags the hue to 80 and then picks blur, the listener is told 20 but the thumb still sits at 80 under a "Blur" label. The first touch then sends onBlurChanged with a value near 80, a sudden jump the user never asked for. The second fault is loss. If the user had set blur to 70 earlier, going to a background and back resets it to 20 with no way to get it back except dragging again.

So I want the view to remember the last blur level and use it in two ways. It is what onBlurLevelSet reports when blur is chosen, and it is where the thumb is moved to at that moment. The natural place to record it is onProgressChanged. Every blur change, whether from a drag, from the reset icon or from the caller's setSeekBarProgress, passes through there while funcText says "Blur". I store the progress in a new field, lastBlurLevel, only in that branch. Hue moves never overwrite it. The field starts at a named default of 20, so the very first blur choice sends exactly what it sends today.

Moving the thumb on blur selection raises a question about double reporting. seekBar.setProgress fires onProgressChanged when the value differs. Since funcText has just been set to "Blur", that would call onBlurChanged with the same level that onBlurLevelSet has just delivered. The listener would get two calls for one tap. I'd rather keep the callback sequence the same as today: one onBlurLevelSet and nothing else. So I add a small flag, syncingSeekBar, and a private helper that sets it around seekBar.setProgress and clears it in a finally block. onProgressChanged still records lastBlurLevel for such moves, so the stored level and the thumb cannot drift apart. Then it returns before reaching the listener. The click happens on the UI thread, and SeekBar reports a programmatic change right away on that thread, so the flag covers the callback it is meant to cover.

I considered two other ways. One is simply calling setProgress after onBlurLevelSet and letting onBlurChanged fire too. The caller probably treats both calls as "apply this blur", so the duplicate would likely be harmless, but it is still a change in what the listener sees and extra work per tap. The other is dropping onBlurLevelSet and relying on onBlurChanged alone. That would break the caller's listener contract, and when the thumb already sits on the level there would be no callback at all. The silent sync keeps the interface intact.

The reset icon needs a deliberate decision. It currently sets 20 in blur mode and 50 otherwise, and its comment says those match the starting values. With remembered blur, the starting value on reselection is no longer 20, but reset should still mean "back to default", not "back to what I had". I keep it going to the defaults, now named DEFAULT_BLUR_LEVEL and DEFAULT_HUE_PROGRESS, and rewrite the comment to say so. The reset goes through onProgressChanged normally, so in blur mode it also sets lastBlurLevel back to 20. That is right, because after a reset the remembered level should be the default.

Hue stays as it is. Picking a content item recentres the bar at 50, which maps to 50*360/100 - 180 = 0. Each new background starting with no hue shift looks intentional, so I only swap the literal for DEFAULT_HUE_PROGRESS and keep the comment's arithmetic. The "mode" entry at position 1 does not touch funcText or the bar today, and I leave it alone.

The hosting screen already saves and restores a seek value: it calls setSeekBarProgress with a saved progress and with other values. A remembered blur level that lives only in this view would be lost whenever the view is rebuilt, so I expose it. A public getBlurLevel returns lastBlurLevel. A public setBlurLevel clamps the value to 0..seekBar.getMax() and then does one of two things. If blur mode is active, it goes through seekBar.setProgress normally. The listener then hears onBlurChanged and the applied blur matches the bar, which onProgressChanged also records. Otherwise it only stores the level for the next time blur is chosen. A silent move in blur mode would leave the thumb at a level that was never applied, so that path deliberately forwards. Clamping matters for the stored case. Without it, an out-of-range saved value would be sent through onBlurLevelSet while the bar, which clamps by itself, showed something else.

setSeekBarProgress keeps its behaviour exactly. Its javadoc gains a sentence: in blur mode the value also becomes the level that choosing blur restores. I also add a javadoc to onBlurLevelSet in the listener interface, because its argument now means "the last blur level used, or 20 the first time" rather than a fixed 20. Callers that ignore the argument and those that apply it both keep working.

One edge case is the first moment after inflation. Whatever funcText holds from the layout decides which branch onProgressChanged takes. If it happens to read "Blur" and the caller pushes a value through setSeekBarProgress before any selection, that value is already being sent as onBlurChanged today. It now also becomes the remembered level, which is consistent: it is the blur the caller asked for. If funcText reads anything else, early setSeekBarProgress calls are hue moves and leave lastBlurLevel at 20.

A worked example with the present lines. The user picks blur, and the listener gets onBlurLevelSet(20) while the thumb stays where it was. The user drags to 70, and the listener gets onBlurChanged(70). The user picks a content item, and the listener gets onBgResChanged and then onHueChanged(0) from the recentred bar. The user picks blur again, and the listener gets onBlurLevelSet(20) while the thumb still shows 50 under "Blur". The blur visibly drops from 70 to 20, and a tiny nudge then sends onBlurChanged(51).

With the new lines, the same sequence differs only at the end. Picking blur again sends onBlurLevelSet(70) and silently moves the thumb to 70. No onBlurChanged follows, because the flag is set. A nudge to 71 then sends onBlurChanged(71). If the user instead taps reset while in blur, the bar goes to 20, onBlurChanged(20) goes out, and the next blur choice sends onBlurLevelSet(20) again.

Tests should pin down several things. The first blur selection still sends 20. Reselecting blur after a drag sends the dragged value and puts the thumb there, with exactly one listener call for the tap. Hue moves and content clicks do not alter getBlurLevel. Reset in blur mode restores 20 both on the bar and in getBlurLevel. setBlurLevel outside blur mode changes only what the next selection sends, inside blur mode it produces an onBlurChanged, and in both cases out-of-range values are clamped to the seek bar's range.

@@ -43,6 +43,25 @@
 	TextView funcText;
 	SeekBar seekBar;
 	GroupAdapter groupAdapter;
+
+	/**
+	 * Starting values: the blur level the reset icon restores in blur mode, and the hue position
+	 * (hue 0) that a picked content item and the reset icon use otherwise.
+	 */
+	private static final int DEFAULT_BLUR_LEVEL = 20;
+	private static final int DEFAULT_HUE_PROGRESS = 50;
+
+	/**
+	 * Last level the seek bar reported in blur mode; choosing blur again restores it instead of
+	 * starting over at DEFAULT_BLUR_LEVEL.
+	 */
+	private int lastBlurLevel = DEFAULT_BLUR_LEVEL;
+
+	/**
+	 * True while the view moves the seek bar to a value it has already sent, so
+	 * onProgressChanged does not report it a second time.
+	 */
+	private boolean syncingSeekBar = false;
 
 	public CollageBgGroupView(Context context) {
 		super(context);
@@ -93,12 +112,15 @@
 					// positions are read from the adapter's group items.
 					if (position == 0) {
 						if (listener != null) {
-							// Blur starts at 20, the same value the reset icon restores in blur
-							// mode.
-							listener.onBlurLevelSet(20);
+							// Blur resumes at the last level used in blur mode, or at
+							// DEFAULT_BLUR_LEVEL the first time.
+							listener.onBlurLevelSet(lastBlurLevel);
 						}
 						progressPanel.setVisibility(VISIBLE);
 						funcText.setText("Blur");
+						// Moves the thumb to the level just sent, so the bar no longer shows the
+						// hue position while blur is active.
+						syncSeekBar(lastBlurLevel);
 						resetIcon.setColorFilter(Color.WHITE);
 						resetIcon.setClickable(true);
 					} else if (position == 1) {
@@ -173,11 +195,24 @@
 					}
 					listener.onBgResChanged(items.get(position), tag);
 					// Recenters the bar: progress 50 maps to 50*360/100 - 180 = 0, no hue shift.
-					seekBar.setProgress(50);
+					seekBar.setProgress(DEFAULT_HUE_PROGRESS);
 				}
 			}
 		});
 		contentRecycler.setAdapter(bgAdapter);
+	}
+
+	/**
+	 * Moves the seek bar without forwarding the change to the listener; for values the listener
+	 * has already received another way. The blur level is still recorded.
+	 */
+	private void syncSeekBar(int progress) {
+		syncingSeekBar = true;
+		try {
+			seekBar.setProgress(progress);
+		} finally {
+			syncingSeekBar = false;
+		}
 	}
 
 	/**
@@ -227,13 +262,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Reset values match the starting ones: 20 for blur, and 50 (hue 0) otherwise.
-					// The icon then turns grey and ignores clicks until the bar is touched, blur
-					// is chosen or a content item is picked.
+					// Reset goes to the defaults, not to the remembered blur level: 20 for blur,
+					// and 50 (hue 0) otherwise. In blur mode the default also becomes the level
+					// that choosing blur restores. The icon then turns grey and ignores clicks
+					// until the bar is touched, blur is chosen or a content item is picked.
 					if ("Blur".equals(funcText.getText().toString())) {
-						seekBar.setProgress(20);
+						seekBar.setProgress(DEFAULT_BLUR_LEVEL);
 					} else {
-						seekBar.setProgress(50);
+						seekBar.setProgress(DEFAULT_HUE_PROGRESS);
 					}
 					resetIcon.setColorFilter(Color.GRAY);
 					resetIcon.setClickable(false);
@@ -247,7 +283,17 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
-					if ("Blur".equals(funcText.getText().toString())) {
+					boolean blurMode = "Blur".equals(funcText.getText().toString());
+					if (blurMode) {
+						// Recorded even for silent moves, so the remembered level always
+						// matches the thumb.
+						lastBlurLevel = progress;
+					}
+					if (syncingSeekBar) {
+						// The view moved the bar to a value it has already sent.
+						return;
+					}
+					if (blurMode) {
 						if (listener != null) {
 							listener.onBlurChanged(progress);
 						}
@@ -288,12 +334,35 @@
 
 	/**
 	 * A changed value also goes through onProgressChanged, so it reaches the listener as a blur or
-	 * hue change depending on funcText.
+	 * hue change depending on funcText. In blur mode the value also becomes the level that
+	 * choosing blur restores.
 	 */
 	public void setSeekBarProgress(int progress) {
 		seekBar.setProgress(progress);
 	}
 
+	/**
+	 * Returns the blur level that choosing blur restores: the last level the seek bar reported in
+	 * blur mode, or DEFAULT_BLUR_LEVEL if blur has not been adjusted yet.
+	 */
+	public int getBlurLevel() {
+		return lastBlurLevel;
+	}
+
+	/**
+	 * Sets the blur level that choosing blur restores, for example from saved state. The value is
+	 * kept within the seek bar's range. In blur mode the bar moves and the listener receives it
+	 * as a blur change; otherwise the level is only stored for the next time blur is chosen.
+	 */
+	public void setBlurLevel(int blurLevel) {
+		int level = Math.max(0, Math.min(blurLevel, seekBar.getMax()));
+		if ("Blur".equals(funcText.getText().toString())) {
+			seekBar.setProgress(level);
+		} else {
+			lastBlurLevel = level;
+		}
+	}
+
 	public interface OnViewBgItemChangeListener {
 		void onBack();
 
@@ -301,6 +370,9 @@
 
 		void onHueChanged(float hue);
 
+		/**
+		 * Sent when blur is chosen, with the last level used in blur mode, or 20 the first time.
+		 */
 		void onBlurLevelSet(int blurPercent);
 
 		void onBlurChanged(int blurPercent);
